Once this service has started, the hourly persisted job can never be turned off. Every start reschedules it, whatever the intent asks. The service should accept a start request that cancels the job and stops itself. This lets the app withdraw its periodic wake-up, for example when recording is disabled.

Right now onStartCommand calls scheduleJob(createJobInfo()) before it even looks at the intent. So every start, whether the action is "start_foreground", "stop_foreground" or nothing, reschedules job id 1 with a one-hour period and persistence. No path cancels it. Even "stop_foreground" only leaves the foreground and calls stopSelf, and the persisted job keeps waking the app every hour and survives reboots. The only way a caller can talk to this service is by starting it with an action, so a new action, "cancel_job", is the natural switch.

The check has to come before the scheduling call. Otherwise one start would schedule the job and cancel it at once, which is wasteful and confusing in the log. So I read the action at the very top, as null when the intent is null, and reuse that variable in the existing branches instead of calling getAction again inside the intent != null block. For "cancel_job" I fetch the JobScheduler the same way scheduleJob does, through "jobscheduler". I call cancel(1) for the same id that createJobInfo builds, log it, call stopSelf and return START_NOT_STICKY like the other paths. I could instead make "stop_foreground" also cancel the job. That would change what an existing action means, though, so a separate action is safer.

The launcher starts the service with a plain intent and no action. In that case action is null, TextUtils.equals(null, "cancel_job") is false, and the flow is as before: schedule, log, then neither foreground branch matches. An intent with "cancel_job" gives no scheduling and no "finish to schedule job" log line. It only gives the cancel log and stopSelf. A later plain start schedules the job again, which is intended. One edge case remains. onStopJob reschedules, but onStartJob returns false, so the job is probably never running when it is cancelled, and onStopJob should not bring it back.

The file header describes every start as rescheduling, so it needs a clause about the cancel action. A test should check three things. With "cancel_job", JobScheduler has no pending job 1 afterwards. A null or action-less intent still leaves job 1 pending. "start_foreground" still schedules and goes foreground.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted hourly job scheduled and, when started as a plain service, moves itself into
  * or out of the foreground as the intent action asks. Each start and each job stop reschedules the
- * same job id 1, so the pending job is replaced rather than added again. The job callbacks only
+ * same job id 1, so the pending job is replaced rather than added again; a start with the action
+ * "cancel_job" instead cancels job id 1 and stops the service. The job callbacks only
  * log and report that no work is pending.
  */
 package com.zensavan;
@@ -25,12 +26,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Scheduling happens on every start, whatever the action, and the return value is logged.
+        String action = intent != null ? intent.getAction() : null;
+        if (TextUtils.equals(action, "cancel_job")) {
+            // Cancelling removes the persisted job, so it no longer wakes the app or survives reboots.
+            JobScheduler jobScheduler = (JobScheduler) getSystemService("jobscheduler");
+            jobScheduler.cancel(1);
+            RecorderLog.logInfo("JobService", "cancel job, id:1");
+            stopSelf();
+            return JobService.START_NOT_STICKY;
+        }
+
+        // Scheduling happens on every other start, whatever the action, and the return value is logged.
         int jobId = scheduleJob(createJobInfo());
         RecorderLog.logInfo("JobService", "finish to schedule job,return value:" + jobId);
 
         if (intent != null) {
-            String action = intent.getAction();
             if (TextUtils.equals(action, "start_foreground")) {
                 GlobalNotificationManager previousManager = GlobalNotificationManager.getInstance(getApplicationContext());
                 // The notification currently shown by GlobalNotificationManager is reused for the
